The folder filter accepts empty or whitespace-only values for genre, region and year and sends them as if they were real filters. A cleared filter could then narrow the listing to nothing. Blank filters should mean "no filter", and real values should be sent without stray surrounding spaces.

Today the three filter setters in RequestParams store whatever string they are handed. Unset filters stay null, but a filter the caller has cleared to "" or to something like "  " is kept as is and goes into the request body. A server that matches genre, originCountry or year literally will probably treat an empty string as a real value to match, so the listing comes back empty instead of unfiltered. The same applies to a value with surrounding whitespace, such as " 2010 ", which matches nothing even though the intent is obvious. Only this class knows these strings are filters, so it is the right place to settle what a blank one means.

I want to normalise inside the setters rather than in getRequest. The setters are the only way the fields get written, so this covers every path. It also leaves the getters returning exactly what will be sent. I do not want to reject blank values with an exception the way null params are rejected, because a caller resetting a filter is doing nothing wrong. I also do not want to turn null into "": the class comment promises nulls stay null, and an unset field should keep being serialised the way it is now. So one small private helper trims the value and maps an empty result to null. The three setters call it. folderId and page are left alone, since they are not filters.

Take two examples. With setGenre("") the field holds "" today and the body carries an empty genre. Afterwards the field holds null, just like a filter that was never set, so it is probably left out of the JSON by the Gson serialiser. With setYear(" 2010 ") the field holds " 2010 " today and "2010" afterwards. A non-blank value with no surrounding spaces, such as "动作", is unchanged.

The RequestParams comment describes how unset filters are handled. It needs to say that blank values also become null and that values are trimmed. A test should check that "", whitespace-only and null all read back as null through the getters, and that padded values come back trimmed.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Holds the fields of GetFolderContentsReq.RequestParams plus three filter strings. Any filter
-	 * left unset stays null; this class does not turn null into an empty value.
+	 * Holds the fields of GetFolderContentsReq.RequestParams plus three filter strings. Filter values
+	 * are trimmed, and any filter left unset, empty or only whitespace is stored as null, meaning no
+	 * filter; this class does not turn null into an empty value.
 	 */
 	public static class RequestParams extends AuthBean {
 		private static final long serialVersionUID = -479141486394135047L;
@@ -62,23 +63,33 @@
 		public void setFolderId(String folderId) {
 			this.folderId = folderId;
 		}
+		/**
+		 * Trims a filter value; a blank value means no filter and becomes null.
+		 */
+		private static String normalizeFilter(String value) {
+			if(value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 		public String getGenre() {
 			return genre;
 		}
 		public void setGenre(String genre) {
-			this.genre = genre;
+			this.genre = normalizeFilter(genre);
 		}
 		public String getOriginCountry() {
 			return originCountry;
 		}
 		public void setOriginCountry(String originCountry) {
-			this.originCountry = originCountry;
+			this.originCountry = normalizeFilter(originCountry);
 		}
 		public String getYear() {
 			return year;
 		}
 		public void setYear(String year) {
-			this.year = year;
+			this.year = normalizeFilter(year);
 		}
 		
 	}
